The power dashboard sequence model can only append a step at the end, overwrite a step in place, or delete one. The dashboard needs to insert a step at a chosen position and to reorder steps without rebuilding the whole sequence. Reading one step or the step count also needs a simpler way than going through the raw list.

There is also an inconsistency to fix. On a device with an external SMPS, a sequence built from a list marks every step's "Smps" entry as NOT_USED. Steps that enter that sequence later, by append or replacement, get nothing. They should get the same treatment. Sequences built from a sequence table should stay as they are.

Today the class has two ways to start a sequence and three ways to change it afterwards. The list constructor keeps the caller's list and, when `isMcuWithExternalSmps()` is true, runs `initSmps()`. That method puts "Smps" mapped to `PowerMsg.get().NOT_USED` into every step's property map. The table constructor builds a fresh `ArrayList` from the rows through a `StepPropertyFactory` and never touches "Smps". After construction there is `addStepProperty`, which appends, `updateStepProperty`, which calls `set`, and `removeStepProperty`, which calls `remove`.

The dashboard needs two editing operations that this set does not cover. The first is placing a new step between existing ones. The second is changing the order of steps. A caller could do both through `getListOfSteps()`, since that hands out the live list. But that bypasses the model entirely. It also means every caller repeats its own index handling, and any rule the model wants to enforce on incoming steps is skipped.

That rule already exists, half-applied. The comment in the list constructor says the "Smps" entry is set only there. In practice that means a list-built sequence for an external-SMPS device starts with every step marked NOT_USED. A step appended later with `addStepProperty`, or swapped in with `updateStepProperty`, arrives without the entry. So the steps of one sequence disagree about a property the constructor treats as uniform.

This matters for `equals`, which compares only the step lists. The model compares other sequences against `currentSequenceProperty` and against `initialSequenceProperty`. An appended step that lacks "Smps" makes two sequences unequal for a reason unrelated to what the user edited. I also have to respect the existing split. The table constructor deliberately leaves "Smps" alone, and steps added to a table-built sequence must keep getting nothing.

To capture that split, I record the decision once per sequence in a boolean field, `defaultSmps`. The list constructor sets it from `isMcuWithExternalSmps()`. The table constructor sets it to false explicitly, which documents that choice next to the code that builds the steps.

The body of the old loop moves into a private `applySmpsDefault(StepProperty)`. That method does the same `put` only when the flag is set. `initSmps()` now loops and calls it. Because the flag check sits inside the helper, the list constructor calls `initSmps()` unconditionally. The outcome at construction is unchanged: the same steps get the same entry in the same cases, and nothing happens when the device has no external SMPS.

I considered re-evaluating `isMcuWithExternalSmps()` inside every mutator instead of storing a flag. That would wrongly start stamping "Smps" onto steps added to table-built sequences, which the constructor split clearly does not want. It would also make one sequence's behaviour depend on when a step is added. The stored flag ties the behaviour to how the sequence was made.

I also considered `putIfAbsent` for incoming steps, so that a step arriving with its own "Smps" value keeps it. That would mean the constructor overwrites while the mutators do not. The same step would then end up differently depending on whether it was in the starting list or added a moment later. I keep the plain `put` so every path treats a step the same way.

Now the mutators. `addStepProperty` appends, then applies the default. `updateStepProperty` calls `set` first and only then applies the default. If the index is bad, `set` throws before the step's map is touched, so the exception and the state are exactly as today. The new `insertStepProperty(int index, StepProperty step)` delegates to `List.add(int, E)` and then applies the default. It accepts 0 through the current size inclusive, so inserting at the size is the same as appending, and anything else throws the list's own `IndexOutOfBoundsException`.

The new `moveStepProperty(int fromIndex, int toIndex)` is the reordering operation. Both indices must name existing steps. It checks them against the size before touching anything and throws an `IndexOutOfBoundsException` naming both indices and the size. The point of checking first is that a remove-then-add sequence which fails halfway would leave a step dropped from the list. When the indices are equal it returns without changes. Otherwise it removes the step at `fromIndex` and adds it back at `toIndex`. Since `toIndex` is below the original size, it is always a valid insertion point in the shortened list, and the moved step ends exactly at `toIndex`.

Two examples. With steps A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D; A sits at index 2 as asked. Moving 3 to 1 gives A, D, B, C. Under the present class neither result is reachable in a single call. For the Smps case, take a list-built sequence on an external-SMPS device. Appending a fresh step E whose map has only "Mode" leaves E without "Smps" today. After the change, E's map also holds "Smps" mapped to NOT_USED, like its siblings. On a table-built sequence, appending E leaves its map untouched both before and after.

Two small accessors round this out. `getStepCount()` returns the list size, and `getStepProperty(int index)` returns the step at an index with the list's usual bounds behaviour. That lets the dashboard read single steps without handling the list itself. `getListOfSteps()` stays exactly as it is, because the model and the sequence tables read steps through it. `equals`, `hashCode` and `toString` are untouched.

Some things do not change. The list constructor still stores the caller's list rather than copying it. So add, insert, update, move and remove still write through to that list, and an unmodifiable list still throws on the first mutation. The comments on `updateStepProperty` and `removeStepProperty` remain true. The constructor comment about "Smps" does become incomplete, so I rewrite it to say that later additions and replacements get the same default.

A test should cover the following. Build a list-based sequence with a mocked power info reporting an external SMPS, then check that added, inserted and replaced steps all carry "Smps" set to NOT_USED. Build a table-based sequence and check that an added step's map is left alone. For moves, check the forward and backward results above, that equal indices change nothing, that an out-of-range `toIndex` throws while the list keeps its original order and size, and that a failing `updateStepProperty` leaves the offered step's map unmodified.

@@ -26,6 +26,12 @@
   private PowerBattery battery;
 
   /**
+   * Whether steps of this sequence get the "Smps" entry set to NOT_USED, both at construction and
+   * when they enter the sequence later.
+   */
+  private boolean defaultSmps;
+
+  /**
    * Class constructor with a list.
    *
    * @param listOfSteps
@@ -37,11 +43,10 @@
     this.listOfSteps = listOfSteps;
     this.powerInfo = PowerInfo.getPowerInfo();
     this.battery = this.powerInfo.getPowerBattery();
-    // The "Smps" entry is set to NOT_USED only in this constructor; steps built from a sequence
-    // table do not get it here.
-    if (this.powerInfo.isMcuWithExternalSmps()) {
-      initSmps();
-    }
+    // The "Smps" entry is set to NOT_USED only for sequences built from a list; steps built from a
+    // sequence table do not get it. Steps added, inserted or replaced later get the same default.
+    this.defaultSmps = this.powerInfo.isMcuWithExternalSmps();
+    initSmps();
   }
 
   /**
@@ -54,6 +59,8 @@
     this.powerInfo = PowerInfo.getPowerInfo();
     this.battery = this.powerInfo.getPowerBattery();
     this.listOfSteps = new ArrayList<>();
+    // Steps read from a sequence table keep what the factory gives them, also when added later.
+    this.defaultSmps = false;
 
     // Throws ClassCastException for any AbstractSequenceTable that is not a SequenceTable.
     SequenceTable sequenceTable = (SequenceTable) sequence;
@@ -70,22 +77,73 @@
 
   private void initSmps() {
     for (StepProperty step : listOfSteps) {
+      applySmpsDefault(step);
+    }
+  }
+
+  private void applySmpsDefault(StepProperty step) {
+    if (this.defaultSmps) {
       step.getProperties().put("Smps", PowerMsg.get().NOT_USED);
     }
   }
 
+  /**
+   * Appends a step at the end of the sequence. On a sequence built from a list for a device with an
+   * external SMPS, the step's "Smps" entry is set to NOT_USED, as for the steps given at construction.
+   *
+   * @param step
+   *          the step to append.
+   */
   public void addStepProperty(StepProperty step) {
     this.listOfSteps.add(step);
+    applySmpsDefault(step);
+  }
+
+  /**
+   * Inserts a step at the given position; the step there and all later steps shift up by one.
+   *
+   * @param index
+   *          position of the new step, from 0 to the number of steps.
+   * @param step
+   *          the step to insert.
+   */
+  public void insertStepProperty(int index, StepProperty step) {
+    this.listOfSteps.add(index, step);
+    applySmpsDefault(step);
   }
 
   public void updateStepProperty(StepProperty step, int index) {
     // The index must already exist; set replaces a step and never appends.
     this.listOfSteps.set(index, step);
+    applySmpsDefault(step);
   }
 
   public void removeStepProperty(int index) {
     // Later steps shift down by one, so indices held elsewhere move.
     this.listOfSteps.remove(index);
+  }
+
+  /**
+   * Moves a step to another position, keeping the order of the other steps. After the call the
+   * moved step is at toIndex.
+   *
+   * @param fromIndex
+   *          current position of the step.
+   * @param toIndex
+   *          wanted position of the step; it must be an existing position.
+   */
+  public void moveStepProperty(int fromIndex, int toIndex) {
+    int size = this.listOfSteps.size();
+    // Both indices are checked first so that a failed move leaves the sequence unchanged.
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("Cannot move step " + fromIndex + " to " + toIndex
+          + " in a sequence of " + size + " steps");
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    StepProperty step = this.listOfSteps.remove(fromIndex);
+    this.listOfSteps.add(toIndex, step);
   }
 
   public PowerBattery getBattery() {
@@ -94,6 +152,14 @@
 
   public List<StepProperty> getListOfSteps() {
     return this.listOfSteps;
+  }
+
+  public int getStepCount() {
+    return this.listOfSteps.size();
+  }
+
+  public StepProperty getStepProperty(int index) {
+    return this.listOfSteps.get(index);
   }
 
   @Override
